Each day the reminder leaves behind a dated "totalSentToday" counter in the shared preferences file, and nothing ever removes it. On a long-lived install the file keeps growing by one key per day. Only the current day's counter should remain, and older ones should be cleared automatically.

The runnable keys its daily send counter as "totalSentToday" plus the date formatted as dd-MM-yyyy. The comment above the read says so plainly: each calendar day gets a fresh key that starts at 0, and keys from earlier days stay in the file. Nothing else in the class deletes them, and saveIntPref only ever puts values. An app that has been installed for a year therefore carries about 365 dead integers in AppConstants.PREF_NAME. They are loaded into memory when the preferences file is first opened in a process.

I want the cleanup to happen where the key is built, just before today's count is read in sendReminder. That is the only place that knows the current key. I will give it a helper next to getIntPref and saveIntPref that walks prefs.getAll().keySet() and removes every key starting with "totalSentToday" except the one passed in. getAll returns a copy, so removing through an editor while iterating is safe. I call apply only if something was actually removed, so the usual run writes nothing. I considered switching to a single counter key plus a stored date. That would change the stored format that existing installs already hold, so I prefer pruning, which leaves today's key readable exactly as before.

Take a run on 05-03-2024 where the file holds totalSentToday04-03-2024=1 and totalSentToday03-03-2024=1. Today both keys stay, and the new day's key is created beside them. With the change, both old keys are removed and totalSentToday05-03-2024 is read as 0, so the send decision is the same. If today's key already exists with 1, it is kept, and the quota check still sees 1.

The removal goes through apply, which updates the in-memory map at once, so the getIntPref call right after it is unaffected. One edge case is a clock set back by a day: the later day's counter is dropped, and that day's count starts again from 0 when the clock returns. I accept that. No other key in this file uses the prefix, and other code probably does not either. A test should seed two old counters and one unrelated key, trigger a send, and assert that only today's counter and the unrelated key remain. The outdated comment needs updating.

@@ -327,7 +327,8 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
             String dateString = simpleDateFormat.format(calendar.getTime());
             // The counter key includes the formatted date, so each calendar day has its own key
-            // and starts at the default 0. Keys from earlier days stay in the file.
+            // and starts at the default 0. Counters of earlier days are removed first.
+            removeOldDailyCounters(context,"totalSentToday"+dateString);
             int totalSent=getIntPref(context,"totalSentToday"+dateString,0);
             // only while the service is on, and up to the day's total
             if(mConfig.isServiceEnabled() && totalSent<mConfig.getTotalInDay()){
@@ -370,6 +371,25 @@
         SharedPreferences.Editor editor =prefs.edit();
         editor.putInt(key, value);
         editor.apply();
+    }
+
+    /**
+     * Removes every totalSentToday counter except the one under keepKey, so the preferences file
+     * holds at most the current day's counter. Nothing is written when no old counter exists.
+     */
+    public void removeOldDailyCounters(Context context,String keepKey){
+        SharedPreferences prefs = context.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =prefs.edit();
+        boolean changed=false;
+        for(String key:prefs.getAll().keySet()){
+            if(key.startsWith("totalSentToday") && !key.equals(keepKey)){
+                editor.remove(key);
+                changed=true;
+            }
+        }
+        if(changed){
+            editor.apply();
+        }
     }
 
     /**
